Regular puzzles can only be fetched by list position, and that position depends on whether the database was built for a new user: the same puzzle id sits one slot further along when the training puzzle leads. Code that knows a puzzle's id, such as a solved-puzzle record, has to redo that arithmetic itself and can silently get the neighbouring puzzle. Callers need a way to find a regular puzzle, and its list position, directly from its id. An unknown id should give a plain "not found" answer instead of an exception.

Today `get(index, false)` goes straight to `puzzles.get(index)`. The list is built in the constructor, and the only thing that decides where a regular puzzle lands is `isNewUser`. When it is true, `addTrainingPuzzle` runs first and puts puzzle 1000 at index 0, which pushes every regular puzzle one place along. The constructor comment already warns about this shift, and the comments on puzzles 2 and 19 spell out both possible indices. So anyone holding an id has to know how the database was built before they can turn that id into an index.

Callers really do mix ids and indices. The game state records `getId()` of whatever it fetched by index, and the rules test compares `db.get(1, false).getId()` on a new-user database with `get(0, false).getId()` on a returning-user one. Going from an id back to the puzzle has no support at all. For a returning user, `get(2, false)` gives puzzle 3, not puzzle 2, and `get(1000, false)` throws `IndexOutOfBoundsException` because the list has only 19 entries.

I want two small public methods. `indexOf(int id)` returns the list index of the regular puzzle with that id, or -1 if there is none. `getById(int id)` returns that puzzle, or null. These names follow the familiar `List.indexOf` convention, so -1 will not surprise anyone. The null result matches how the daily branch of `get` already treats an empty slot, instead of the list's exception. I am leaving `get` alone, because its index meaning and its exception for a bad index are what current callers rely on.

The code suggests an obvious alternative: keep a `Map<Integer, Integer>` from id to index, filled as the constructor adds puzzles. I am not doing that. `getPuzzles()` hands out the live list, and its comment says callers who add or remove entries change what `get` and `size` see. A map built once in the constructor would go stale the moment someone edits that list. Some callers, probably the generator tools, copy or walk the list, and a test could reorder it. With at most 20 entries, a linear scan on each call costs nothing and always agrees with the list. I will say this in the method's doc comment so nobody "optimises" it later.

The comparison is `puzzles.get(i).getId() == id` with `id` as a primitive int. If `getId` returns a boxed Integer, the comparison unboxes rather than comparing references, so it is safe either way. If the list ever held two puzzles with the same id, the scan returns the first match, which is also the one `get` would reach first. The built-in list has distinct ids 1 to 19 plus 1000, so this does not arise here. Daily puzzles stay out of it. They are already keyed directly in `dailyPuzzles`, so `get(slot, true)` needs no translation.

Here are the values. For `new PuzzlesDb(false)`, `indexOf(2)` is 1 and `getById(2)` is puzzle 2. For `new PuzzlesDb(true)`, `indexOf(2)` is 2, `indexOf(1000)` is 0 and `indexOf(19)` is 19. For a returning user, `indexOf(1000)` is -1 and `getById(1000)` is null, where `get(1000, false)` would throw. `getById(0)` and `getById(20)` give null for both kinds of user.

Some comments have to change alongside the code. The file header says regular puzzles are reached by list position; it should now also mention lookup by id. The constructor's note about the shift should point out that `indexOf` hides it. The training puzzle's comment about id 1000 can state what `indexOf(1000)` gives in each case. The per-puzzle index comments stay true and need no change.

A test should check, for both constructor flags, that `getById(n).getId() == n` for every n from 1 to 19. It should check that `indexOf(n)` differs by exactly one between a new-user and a returning-user database. It should also cover the training cases, 0 versus -1, and confirm that an id absent from the list gives -1 and null without throwing. A last case can remove an entry through `getPuzzles()` and confirm that `indexOf` follows the live list.

@@ -3,7 +3,8 @@
  * questions each, and keeps a map of daily puzzles by slot that fills only through addDailyPuzzle.
  * Regular puzzles are reached by list position, so puzzle id n sits at index n - 1, or at index n
  * when the training puzzle was put first. get picks the collection by its flag, and size counts
- * the list only.
+ * the list only. indexOf and getById find a regular puzzle by its id, so a caller holding an id
+ * need not know whether the training puzzle leads.
  */
 package zozo.android.model;
 
@@ -32,7 +33,8 @@
 			addTrainingPuzzle();
 		}
 		// For a new user this runs after the training puzzle, which shifts every regular index by
-		// one: puzzle 1 is at index 1 instead of 0.
+		// one: puzzle 1 is at index 1 instead of 0. indexOf and getById hide this shift from
+		// callers that work by id.
 		addPuzzles();
 	}
 
@@ -46,6 +48,28 @@
 		return puzzles.get(index);
 	}
 
+	/**
+	 * List index of the regular puzzle with this id, or -1 if the list holds none. The list is
+	 * searched on every call rather than through a stored map, so the answer stays right when a
+	 * caller changes the list returned by getPuzzles.
+	 */
+	public int indexOf(int id) {
+		for (int i = 0; i < puzzles.size(); i++) {
+			if (puzzles.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The regular puzzle with this id, or null if the list holds none */
+	public Puzzle getById(int id) {
+		int index = indexOf(id);
+		// Unlike get with an index, an unknown id gives null rather than an exception, as the
+		// daily branch of get does for an empty slot.
+		return index < 0 ? null : puzzles.get(index);
+	}
+
 	/** Number of regular puzzles, including the training puzzle when present */
 	public int size() {
 		// Daily puzzles are not counted, so this is 19 for a returning user and 20 for a new one.
@@ -67,7 +91,8 @@
 	private void addTrainingPuzzle() {
 		Puzzle p;
 
-		// Id 1000 keeps the training puzzle apart from the regular ids 1 to 19.
+		// Id 1000 keeps the training puzzle apart from the regular ids 1 to 19, so indexOf(1000)
+		// is 0 for a new user and -1 otherwise.
 		p = new Puzzle(1000);
 		// In every entry here, the numbers after the answer add up to its letter count: مرحبا has
 		// five letters, split 2 + 3.
